Every picture upload sends the same fixed text as its third parameter, so callers cannot describe what they are uploading (avatar, licence, route photo). Callers should be able to pass their own description, while existing callers keep sending exactly what they send today.

Today doInBack builds the request parameters as the user ID, then picType, then a hard-coded "测试". The comment there calls it a fixed text value. The constructor takes the activity, bitmap, picType, flag and callback, so a caller has no way to influence that third slot. Every upload, whether a profile picture (flag 0), a licence (flags 4 and 5) or a route picture (11, 22, 33), looks the same to the server apart from the type. A caller that knows what the picture is cannot say so.

I want to keep the existing five-argument constructor as it is, because thirteen call sites in the activities use it with flags 0 to 5 and 11/22/33. I will add a six-argument constructor that also takes a description, placed just before the callback, and have the old constructor delegate to it with null. The description lives in a field initialised to "测试". A null argument leaves that default in place, so an old-style call still sends exactly the same parameter array. I prefer this to putting the text into picType or into params of doInBack. picType already carries "png" for every caller, and changing its meaning would alter what the server receives.

Examples: new UploadTask(this, bitmap, "png", 4, cb) sends { useId, "png", "测试" } today and still does afterwards. new UploadTask(this, bitmap, "png", "驾驶证", 4, cb)... no, the order is flag then description: new UploadTask(this, bitmap, "png", 4, "驾驶证", cb) sends { useId, "png", "驾驶证" }. An empty string is sent as given, and only null falls back. The assignment of the description happens before the other fields are set, and that ordering is harmless because nothing reads them during construction.

Nothing else in parse, doneUI or onError depends on this text, so their behaviour is unchanged. A test should pin that the five-argument constructor still produces "测试" in the third position. It should also check that a supplied description replaces it and that a null description keeps the default. The comment above the parameter array has to be reworded, since the value is no longer always fixed.

@@ -35,9 +35,19 @@
 	String picType = "";
 	int flag = 0;
 	AtomUserInfo userInfo;
+	// Text sent as the third upload parameter; keeps the old fixed value unless a caller gives one.
+	String picDesc = "测试";
 
 	public UploadTask(BaseUiActivity activity, Bitmap bitmap, String picType,
 			int flag, IDoCallBack callback) {
+		this(activity, bitmap, picType, flag, null, callback);
+	}
+
+	public UploadTask(BaseUiActivity activity, Bitmap bitmap, String picType,
+			int flag, String picDesc, IDoCallBack callback) {
+		if (picDesc != null) {
+			this.picDesc = picDesc;
+		}
 		this.bitmap = bitmap;
 		this.picType = picType;
 		this.flag = flag;
@@ -130,8 +140,9 @@
 		} else {
 			useId = userInfo.getKeyId();
 		}
-		// Parameters are sent as user ID, then picture type, then a fixed text value.
-		String[] param = new String[] { useId, picType, "测试" };
+		// Parameters are sent as user ID, then picture type, then the picture description, which
+		// is the fixed text value unless the caller supplied one.
+		String[] param = new String[] { useId, picType, picDesc };
 		return (TaskResult) XApp.getApp(activity).getApi().upload(this,
 				ByteString.copyFrom(temp), param);
 	}
